After the estimate check, callers can only ask about one mailbox at a time, and the message that no monitored folder changed rests on comparing two counts. Let callers get, for a whole queue of commands, the ones that still need a sync, in queue order, with unchecked mailboxes included. The message should follow that same answer, so a pass with nothing to do is recognised reliably.

The checker answers only one question today: isNotChanged takes a single mailbox id and looks it up in notChangedList. SyncCommandHandlerProcessSyncItems asks it that way, one mailbox at a time. A caller that wants to know up front whether a queue holds any work has to walk the queue itself. The one place here that tries to answer for the whole queue is the condition before the "any changes NOT occurred" message, and it only compares notChangedList.size() with syncCursor.size(). Equal sizes say nothing about whether the recorded ids belong to the queued commands.

Two inputs show the gap. Suppose notChangedList holds 11, 12 and 13 and the cursor has commands for 11, 12 and 14. The present condition compares 3 with 3 and logs that nothing changed, although 14 is not recorded at all. With the new condition the command for 14 remains, so the message is not logged. Now suppose the list holds 11 and 12 and the cursor has commands for 11, 12 and 12 again. Today 2 against 3 keeps the message back; under the new condition every command's mailbox is recorded, nothing remains, and the message appears. The first case probably needs a checker that is used for more than one queue, and the second a mailbox queued twice with only one of the commands estimated.

I want a method that takes the queue and returns the commands still worth syncing. A plain yes or no for the queue would be smaller, but an empty result already gives that, and the remaining commands are what a caller would need next. I build the method on isNotChanged instead of reading notChangedList a second way, so the single and the whole-queue answers cannot drift apart. Filtering the cursor in place is the other option, but process receives that list from its caller, who may still be using it, so I return a new list and leave the argument alone.

The safe direction matters. isNotChanged is false for any id that was not recorded, so a mailbox that was never estimated stays among the commands to sync. The result therefore means "not known to be unchanged", not "known to have changes", and the comment on the method should say so. A null cursor gives an empty list. Duplicate commands for one mailbox are all kept or all dropped, because the decision is by mailbox id. Each lookup scans a list, which should be fine for a queue of mailboxes.

isNotChanged keeps its signature and its result, so existing callers are unaffected, and the message text stays as it is; only the condition for it moves. A test should pin down that recorded mailboxes are left out, that unrecorded ones stay in queue order, that the passed list is unmodified, and that null gives an empty list. It should also cover the equal-count case with 11, 12, 13 against 11, 12, 14, where exactly the command for 14 must come back.

@@ -208,9 +208,9 @@
                 }
             }
 
-            // Compares the number of recorded ids with the full cursor size, which still counts
-            // commands that were filtered out above.
-            if (notChangedList.size() == syncCursor.size()) {
+            // Commands that were filtered out above count as still needing a sync, unless their
+            // mailbox was recorded through another command.
+            if (getCommandsToSync(syncCursor).isEmpty()) {
                 LogTimber.tag(TAG, account.getId()).i("any changes NOT occurred in the email folders that are being monitored.");
             }
 
@@ -237,6 +237,27 @@
     }
 
     /**
+     * Returns the commands of syncCursor that still need a sync, in their original order, which
+     * are those whose mailbox isNotChanged does not report as unchanged. A mailbox that was never
+     * estimated is therefore included: the result means "not known to be unchanged", not "known
+     * to have changes". A null cursor gives an empty list, and the cursor itself is not modified.
+     */
+    public List<EasCommandEntity> getCommandsToSync(List<EasCommandEntity> syncCursor) {
+        List<EasCommandEntity> commandsToSync = new ArrayList<>();
+        if (syncCursor == null) {
+            return commandsToSync;
+        }
+
+        for (EasCommandEntity command : syncCursor) {
+            if (!isNotChanged(command.getMailboxId())) {
+                commandsToSync.add(command);
+            }
+        }
+
+        return commandsToSync;
+    }
+
+    /**
      * Returns true and stores the current time when the stored time is more than interval old or
      * is not before now; on first use it stores a baseline and returns false. Example: with an
      * interval of 1,800,000 ms and a stored time 1,860,000 ms ago, it logs 31m0s and returns true.
